A link to an anchor inside a content page can only reach a slice through the texts that slice offers. The double, half and two-thirds picture-text slices, tab bars and voucher promotions offer none, although their items hold plenty of text, so no anchor inside them can be found.

These slices should offer their items' texts, in item order and without blank entries:
- picture-text items: the texts they already expose on their own
- tabs: name and text
- vouchers: headline, subheading, disclaimer label and text, and button label

A tab bar's own name stays out. Constructing and comparing these slices must work as before.

Every slice carries anchorableTexts, and that list is the only contract through which anchors are collected. DoublePictureText, HalfPictureText, TwoThirdsPictureText, TabBar and VoucherPromotions all set it to emptyList<String>(). Whatever text their items hold, code that looks for an anchor gets nothing from these five slices.

The gap is clearest for the picture-text family. PictureTextSliceItem is a slice in its own right and has its own anchorable texts, as its comment implies when it says that they are not gathered through the containers. The same item can therefore be found when it stands alone on a page, but it disappears from anchor collection once it is placed in a DoublePictureText. The container is what hides it, not the data.

TabBar and VoucherPromotions have a slightly different problem. Their items are plain data classes with no anchor contract, so a container has nothing to ask them for. TabBar.Item has a nullable name and a nullable text, while VoucherItem has texts such as its headline and disclaimer. Both need a way to say which of their fields count before their slice can pass those fields on.

I want one rule for all five slices: a slice whose texts sit in its items offers the texts of those items. The file already has EmptyAnchorsSlice as an abstract base for slices without anchors, so a second abstract base for this case fits the style. I call it ItemAnchorsSlice. It asks the subclass for anchorableItems, a list of AnchorableContent, and derives anchorableTexts from that list.

The simpler alternative is to write a flatMap in each of the five classes. That works, but the treatment of blank texts would then be repeated five times and could drift apart. Having the mapping code fill in the texts is another option, because one slice already accepts anchorableTexts as a constructor parameter. However, that would put the list into equals and copy, and a copy with new items would keep the old texts.

The base cannot compute the list in a property initialiser. A superclass initialiser runs before the subclass constructor assigns its items, so it would read a null reference and fail with a NullPointerException. A getter avoids this, because it runs only when somebody reads anchorableTexts. It builds a new list on each read, which is cheap for the handful of items that such a slice probably holds.

The subclass hook is protected, since nobody outside needs a second view of the items. I name it anchorableItems rather than forcing a public items property into the base, because VoucherPromotions calls its list voucherItems and that name has to stay. Each subclass overrides the hook with a getter that returns its existing constructor property. The constructors therefore keep their parameters, and PictureTextAdapter, which takes a List<ContentPage.PictureTextSliceItem>, still works with the same type.

Take a DoublePictureText with two items. The first has descriptionRichText "<h2>Care</h2>" and ctaLabel "Shop now", and the second has descriptionRichText "Sizes" and a null ctaLabel. Today anchorableTexts is an empty list whatever the items contain. With the new base it is "<h2>Care</h2>", "Shop now", "Sizes": the first item's texts come before the second's, and the null label contributes nothing.

Blank strings need a decision because the voucher fields are not nullable. A missing text there probably arrives as an empty string, which listOfNotNull would not remove. For a voucher with headline "10% off", an empty subheading, disclaimerLabel "Terms", disclaimerText "Valid once" and ctaButtonLabel "Redeem", today's result is empty. The new result has four entries, because the base drops the empty subheading. A blank text cannot serve as a target, so filtering it once in the base is the right place.

For vouchers I leave out voucherCodeLabel, voucherCode and timerLabel. The code is a value to copy, and the two labels are captions for the code and the countdown rather than content that somebody would link to. For tabs I take name and text from every item, active or not, because an anchor should reach the bar whichever tab is open. TabBar also has a name of its own, but nothing in the class says that it is displayed, so I keep it out.

Equality must not move. The five slices are data classes, and their generated equals compares constructor properties only. Neither the inherited anchorableTexts nor anchorableItems is a constructor property, so two slices with equal items stay equal. The same holds for TabBar.Item and VoucherItem, whose new anchorableTexts sits in the class body.

There is one visible consequence to check. Code that walks the slices and stops at the first text containing an anchor now has more texts to look at, so an anchor that occurs in both a tab and a later slice would resolve to the tab bar. That matches the order on the page, so I consider it correct. Whoever does the matching probably compares against markup in the rich texts, and it is still worth confirming that a short anchor does not match an ordinary label by accident.

Several comments become false and have to follow. The file header says that the list holds the slice's own texts and that only the article header carries logic. The comment on PictureTextSliceItem says that the containers report nothing, and the one in TabBar says that tab names and texts are not offered. The comment on AnchorableContent speaks of slices alone, whereas items now implement it too. I restate each of them so that the rule can be read where it applies.

Tests should pin the order and the filtering. I would build each of the three picture-text containers with the two items above and expect the three texts in that order. A TabBar with the tabs "Details" (null text) and "Care" (text "Wash cold") should give "Details", "Care", "Wash cold", without the bar's own name. The voucher example should give its four texts. An empty item list should still give an empty result, and two containers built from equal items should compare equal.

@@ -1,11 +1,12 @@
 /*
  * Models a content page as a uid, an optional title and an ordered list of slices, where each
  * slice holds the data for one kind of page block. Slice extends both Serializable and
- * AnchorableContent, so every slice type must supply anchorableTexts. That list holds the slice's
- * own texts that can serve as anchors, built with listOfNotNull so null fields drop out, or it is
- * empty. Links throughout are LinkResponse values that pair an optional url with a
- * UrlMappingTarget. Only the article header carries logic: it converts its stored colour and date
- * strings into values ready for display.
+ * AnchorableContent, so every slice type must supply anchorableTexts. For most slices that list
+ * holds the slice's own texts that can serve as anchors, built with listOfNotNull so null fields
+ * drop out, or it is empty. Slices based on ItemAnchorsSlice have their texts in their items and
+ * collect the list from there. Links throughout are LinkResponse values that pair an optional url
+ * with a UrlMappingTarget. Apart from collecting anchors, only the article header carries logic:
+ * it converts its stored colour and date strings into values ready for display.
  */
 package com.dalvitro.android.domain.entity.contentPage
 
@@ -150,8 +151,30 @@
         override val anchorableTexts: List<String> = emptyList()
     ) : Slice
 
-    data class DoublePictureText(val items: List<PictureTextSliceItem>) : Slice {
-        override val anchorableTexts = emptyList<String>()
+    /**
+     * Base for slices whose texts sit in their items. A slice of this kind offers the texts of all
+     * its items, in item order, so an anchor inside an item leads to the slice that contains it.
+     * Like the body properties of other slices, the collected list takes no part in equality.
+     */
+    abstract class ItemAnchorsSlice : Slice {
+        /**
+         * The items to collect from. Subclasses return their own constructor property here.
+         */
+        protected abstract val anchorableItems: List<AnchorableContent>
+
+        /**
+         * Computed on access, because the subclass has not assigned its items yet while this base
+         * class is being initialised. Blank texts cannot be the target of an anchor, so they are
+         * dropped.
+         */
+        override val anchorableTexts: List<String>
+            get() = anchorableItems
+                .flatMap { it.anchorableTexts }
+                .filter { it.isNotBlank() }
+    }
+
+    data class DoublePictureText(val items: List<PictureTextSliceItem>) : ItemAnchorsSlice() {
+        override val anchorableItems get() = items
     }
 
     /**
@@ -164,16 +187,17 @@
 
     data class Placeholder(val type: String, val title: String?) : EmptyAnchorsSlice()
 
-    data class HalfPictureText(val items: List<PictureTextSliceItem>) : Slice {
-        override val anchorableTexts = emptyList<String>()
+    data class HalfPictureText(val items: List<PictureTextSliceItem>) : ItemAnchorsSlice() {
+        override val anchorableItems get() = items
     }
 
     data class LinkResponse(val url: String?, val urlMappingTarget: UrlMappingTarget) : Serializable
     data class NamedLinkResponse(val name: String?, val link: LinkResponse?) : Serializable
     /**
      * This is a slice in its own right and also the item type of DoublePictureText,
-     * HalfPictureText and TwoThirdsPictureText. Those containers report empty anchorableTexts, so
-     * the item texts are not gathered through them.
+     * HalfPictureText and TwoThirdsPictureText. It offers its descriptionRichText and ctaLabel,
+     * leaving out nulls. Those containers are ItemAnchorsSlices, so they pass the same texts on
+     * for each of their items.
      */
     data class PictureTextSliceItem(
         val imageUrl: String?,
@@ -218,18 +242,23 @@
         val activeTextColor: String?,
         val activeBackgroundColor: String?,
         val items: List<Item>
-    ) : Slice {
-        /**
-         * The tab names and texts are not offered as anchors.
-         */
-        override val anchorableTexts = emptyList<String>()
+    ) : ItemAnchorsSlice() {
+        /**
+         * Only the tabs are collected; the name of the bar itself never becomes an anchor.
+         */
+        override val anchorableItems get() = items
 
         data class Item(
             val name: String?,
             val text: String?,
             val isActive: Boolean,
             val linkResponse: LinkResponse?
-        )
+        ) : AnchorableContent {
+            /**
+             * Offered for every tab, whether or not it is the active one.
+             */
+            override val anchorableTexts = listOfNotNull(name, text)
+        }
     }
 
     data class TextBlock(
@@ -263,8 +292,8 @@
 
     data class VoucherPromotions(
         val voucherItems: List<VoucherItem>
-    ) : Slice {
-        override val anchorableTexts = emptyList<String>()
+    ) : ItemAnchorsSlice() {
+        override val anchorableItems get() = voucherItems
 
         data class VoucherItem(
             val mobileImage: ItemImage?,
@@ -281,11 +310,24 @@
             val timerLabel: String?,
             val timerEndDate: Long,
             val selector: String?
-        )
-    }
-
-    data class TwoThirdsPictureText(val items: List<PictureTextSliceItem>) : Slice {
-        override val anchorableTexts = emptyList<String>()
+        ) : AnchorableContent {
+            /**
+             * The voucher code and the captions of the code and the timer are left out, because
+             * they are not content to link to. The fields used here are non-null but may be
+             * empty; VoucherPromotions drops blank ones when it collects them.
+             */
+            override val anchorableTexts = listOf(
+                headline,
+                subheading,
+                disclaimerLabel,
+                disclaimerText,
+                ctaButtonLabel
+            )
+        }
+    }
+
+    data class TwoThirdsPictureText(val items: List<PictureTextSliceItem>) : ItemAnchorsSlice() {
+        override val anchorableItems get() = items
     }
 
     data class UspTeaser(
@@ -352,7 +394,8 @@
 
     /**
      * Sole contract behind anchor collection: each Slice exposes its anchorable texts through this
-     * property.
+     * property. The items of an ItemAnchorsSlice implement it too, so that their slice can collect
+     * from them; an item that is not a Slice itself is only ever reached that way.
      */
     interface AnchorableContent {
         val anchorableTexts: List<String>
